The quick-serve tax total can be worked out with another restaurant's rates. Once tax has been calculated for a site that has rates, asking for the tax of a site with no tax details still applies the earlier site's percentages, so the guest sees tax that does not belong to that restaurant. The same request made first after launch gives 0.0. The result should depend only on the current cart and the requested site, and a site without tax details should always give 0.0. Totals for sites that have rates must not change.

The cause is where the rates live. Ftax, Btax and Atax are private properties of QuickServeModel, which the header comment describes as one process-wide object, so their values survive from one tax calculation to the next. They are assigned only inside the block guarded by taxcalculation!!.isNotEmpty(). When getTaxDetails returns an empty list, that block is skipped and all three properties keep whatever the previous call left in them.

The subtotals do not have this problem. foodprice, beerprice and alcholprice are also properties, but they are set to 0.0 on every call before the cart is summed. The final formula therefore multiplies fresh subtotals by rates that may be stale. The result looks plausible, which makes the mistake hard to notice: the amounts follow the cart correctly and only the percentages are wrong.

Take a cart with one food item at 20.00, quantity 1. A call for a site whose only row has a foodtax of "8" sets Ftax to 8.0 and returns "1.6". A second call with the same cart, for a site with no rows, leaves Ftax at 8.0 and returns "1.6" again. If that second site is the first one asked about after the process starts, Ftax is still 0.0 and the answer is "0.0". The same cart and the same site give two answers, depending on history. With rates that start at 0.0 on each call, the second site gives "0.0" in both orders.

There is a second way to reach the same fault. The rates are parsed one after another, so a row with a foodtax of "9" and a beertax that is not a number sets Ftax to 9.0 and then throws from toDouble(). The exception goes to the caller, but the 9.0 stays behind, and a later call for a site without rows uses it. A rate from a calculation that never finished should not reach another one.

The smallest repair would be to set the three properties to 0.0 before the isNotEmpty() check. That would cure both cases, but it would keep the arrangement that caused them: correctness would still rest on remembering to reset each property at the right moment. All these figures are private, and the calculation rebuilds them or should rebuild them every time, so I see no reason to store them. I prefer to make the rates, the subtotals, the total and the taxcalculation list local to the function. Nothing can then be carried over, and any new local figure has to be given a value before it is read.

With local rates, I would also put the parsing into one small private function, taxRate, which returns 0.0 for a null or empty string and otherwise calls toDouble(). Today the same test is written out three times, each with its own "00.00".toDouble() fallback, and all of those assignments have to change anyway because their targets go away. The rule itself stays the same, including the NumberFormatException for text that is not a number. I do not want to turn malformed data into a silent zero, since that is a different decision.

Several details have to survive. When a site has several rows, each row overwrites all three rates, so the last row wins, and an empty value in the last row yields 0.0 even if an earlier row had a number. I keep the loop over every row instead of reading only the last one, because a malformed value in an earlier row throws today and should go on doing so. The taxcalculation!! assertion also stays, so a null list still fails as it does now. The formula and the unrounded toString() result are unchanged.

The function keeps its parameters and its String return type. BjsQuickServeYourCheckDialogFragment passes its database object and site id and takes the returned value, so that call compiles as before. The only difference a caller can notice is the one wanted: a site without rows now gives "0.0" where it could previously give tax at another site's rates.

Two comments would become false. The header says that the object's state includes the last tax figures, and the comment on the object lists the tax calculation among the things it holds. Both should say that the tax is computed and that no figures are kept between calls, which also tells the next maintainer why there are no such properties.

A test should use one cart and call the calculation twice, first for a site with a food rate of "8" and then for a site with an empty list, expecting "1.6" and then "0.0". It should repeat the empty case after a call that throws on a malformed beer rate. A third case should give a site two rows, with foodtax "8" and then an empty string, and expect "0.0" for the food item, which pins down that the last row wins. The database class will probably need a stub for getTaxDetails, and the cart list has to be cleared between cases because the object is shared.

@@ -1,9 +1,10 @@
 /*
  * Holds quick-serve cart state in one process-wide object. That state is the cart items keyed by
- * item id, the attribute categories and selected attributes for the current menu item, and the
- * last tax figures. attributeCatList must run before getAttributes, because getAttributes reads
+ * item id, and the attribute categories and selected attributes for the current menu item.
+ * attributeCatList must run before getAttributes, because getAttributes reads
  * the category list that attributeCatList stores. getTaxForSelectedItems loads the site's tax
- * rates from the database, sums the cart by tax type and returns the total tax as text.
+ * rates from the database, sums the cart by tax type and returns the total tax as text; it keeps
+ * no tax figures between calls.
  */
 package com.quarinix.android.quickserve.model
 
@@ -16,27 +17,12 @@
 import java.util.Arrays
 
 /**
- * Singleton holding the quick-serve cart items, selected attributes and tax calculation.
+ * Singleton holding the quick-serve cart items and selected attributes, and computing the cart's tax.
  */
 
 object QuickServeModel {
 
-    /**
-     * Running subtotals by tax type, reset to zero and rebuilt on each tax call.
-     */
-    private var foodprice = 0.0
-    private var beerprice = 0.0
-    private var alcholprice = 0.0
-    /**
-     * Percent rates for food, beer and alcohol; a null or empty value becomes 0.
-     */
-    private var Ftax = 0.0
-    private var Btax = 0.0
-    private var Atax = 0.0
-    private var Tax = 0.0
-
     private var attributesSelected = ArrayList<MenuAttributeForCart>()
-    private var taxcalculation: ArrayList<TaxCalculation>? = null
     var quickServeItemListArray = ArrayList<ItemList>()
     private var attrCatList = ArrayList<String>()
 
@@ -126,34 +112,28 @@
         // The database is opened before tax details are read and is not closed here.
         restaurantFinder.open()
 
-        taxcalculation = restaurantFinder.getTaxDetails(siteId)
+        val taxcalculation: ArrayList<TaxCalculation>? = restaurantFinder.getTaxDetails(siteId)
         // Calculate taxes
+        // Percent rates of this site only. They start at zero on every call, so a site without tax
+        // details carries no tax, whichever site was asked for before.
+        var foodRate = 0.0
+        var beerRate = 0.0
+        var alcholRate = 0.0
         // Get Tax details
         if (taxcalculation!!.isNotEmpty()) {
             // When there are several rows, each one overwrites the three rates, so the values from
             // the last row are used.
-            for (i in taxcalculation!!.indices) {
-                if (taxcalculation!![i].foodtax != null && taxcalculation!![i].foodtax != "")
-                    Ftax = taxcalculation!![i].foodtax!!.toDouble()
-                else
-                    Ftax = "00.00".toDouble()
-
-                if (taxcalculation!![i].beertax != null && taxcalculation!![i].beertax != "")
-                    Btax = taxcalculation!![i].beertax!!.toDouble()
-                else
-                    Btax = "00.00".toDouble()
-
-                if (taxcalculation!![i].alcholtax != null && taxcalculation!![i].alcholtax != "")
-                    Atax = taxcalculation!![i].alcholtax!!.toDouble()
-                else
-                    Atax = "00.00".toDouble()
+            for (i in taxcalculation.indices) {
+                foodRate = taxRate(taxcalculation[i].foodtax)
+                beerRate = taxRate(taxcalculation[i].beertax)
+                alcholRate = taxRate(taxcalculation[i].alcholtax)
             }
         }
 
         // Get Item Total by Category
-        foodprice = 0.0
-        beerprice = 0.0
-        alcholprice = 0.0
+        var foodprice = 0.0
+        var beerprice = 0.0
+        var alcholprice = 0.0
         // Items whose tax type is not Food, Beer or Alcohol (ignoring case) add to no subtotal and
         // so carry no tax.
         for (i in quickServeItemListArray.indices) {
@@ -173,8 +153,15 @@
 
         // Rates are percentages: food 20.00 at rate 8 plus beer 10.00 at rate 10 gives 1.6 + 1.0 =
         // 2.6, which is returned through toString without rounding.
-        Tax = foodprice * (Ftax / 100) + beerprice * (Btax / 100) + alcholprice * (Atax / 100)
+        val tax = foodprice * (foodRate / 100) + beerprice * (beerRate / 100) +
+                alcholprice * (alcholRate / 100)
 
-        return Tax.toString()
+        return tax.toString()
     }
+
+    /**
+     * Percent rate from one tax detail value; a null or empty value becomes 0.
+     */
+    private fun taxRate(rate: String?): Double =
+        if (rate != null && rate != "") rate.toDouble() else 0.0
 }
